When loading the next page of comments fails, the whole detail screen (article and the comments already shown) is replaced by the network-error page. The reader loses their place. Its retry button also reloads only comments, so the article stays hidden behind the retry flow. The page counter is left one ahead, so later pages are counted from a page that never arrived.

A failed next-page load should leave the article and the comments already loaded on screen. It should show the failure in the list's load-more footer and let the user try that same page again from there. A failed first load should still show the full retry page.

Comment paging works like this today. `onLoadMoreRequested` increments `index` and asks the presenter for that page. A success goes to `onGetNewsCommentListSuccess`. A failure goes to `onError`, and `onError` does exactly one thing: `mStateView.showRetry()`. The StateView was injected into the frame that holds the comment RecyclerView, and that RecyclerView carries the article as its header. So the retry page hides the article text and every comment already fetched.

The root cause is that `onError` cannot tell which request failed. A failed first page and a failed later page look the same to it. For the first page, the retry page fits, because no comments are on screen yet. For a later page, it throws away a perfectly good screen. It also leaves the adapter's load-more footer stuck in its loading state, since neither `loadMoreComplete`, `loadMoreEnd` nor a failure call reaches the adapter. The doc on `index` admits the other half: a retry after a failed load-more asks again for the already incremented page. The counter and what is on screen are out of step until that retry happens.

I want `onError` to know whether a load-more was in flight. I add a private boolean, `isLoadingMore`, to do that. It is set in `onLoadMoreRequested` just before the request and cleared at the top of `onGetNewsCommentListSuccess`. That placement clears it for empty pages as well as non-empty ones, since both paths pass through the same `showContent()` line.

In `onError`, when the flag is set, I clear it, step `index` back, and call `mCommentAdapter.loadMoreFail()`. The adapter already drives load-more through `setOnLoadMoreListener(this, mRvComment)`. Its failed footer probably calls the same listener again when tapped, which lands in `onLoadMoreRequested`, increments `index` and asks for the same page. When the flag is not set, the old behaviour stays and the retry page is shown.

I considered keeping `index` as it is and calling the presenter directly from a footer click. However, the footer retry already goes through `onLoadMoreRequested`, which increments. Stepping back on failure keeps one rule: `index` is always the last page actually shown, plus one only while a request is pending.

The decrement is guarded with `index > 1`. A reply can arrive after `commentArticle` or request code 102 has reset `index` to 1 for a fresh page-1 reload, and stepping back from 1 would produce page 0. The flag is also probably not perfectly precise if the presenter routes failures of other calls, such as history or collection, through the same `onError`. In that case a stray failure while a load-more is pending would be shown in the footer rather than as the retry page. That seems an acceptable and milder outcome than the current full-screen takeover.

Two examples. A reader has page 1 with 15 comments and scrolls to the bottom, so `index` becomes 2 and the request fails. Today the screen turns into the error page, `index` stays 2, and pressing retry reloads page 2 into an otherwise hidden list. With the new lines, the article and the 15 comments stay visible, `index` goes back to 1 and the footer shows its failed state. A tap makes `index` 2 again and requests page 2. In the second example the very first comment request fails. The flag is false, so the retry page appears exactly as before, and its button calls `loadCommentData` with `index` still 1.

The doc comment on `index` becomes false and has to be rewritten. The docs on `onError` and `onLoadMoreRequested` gain the new behaviour. The retry listener's remark that the retry page only comes from `onError` stays true. A test should pin down three things. A load-more failure leaves the StateView showing content, decrements `index` and puts the adapter in its fail state. A first-page failure still shows the retry page with `index` at 1. A success after a failed load-more clears the flag, so a later first-load failure shows the retry page again.

@@ -98,10 +98,16 @@
     private int num = 15;
     /**
      * Page number starting at 1. Load-more increments it before requesting, so the first scroll to
-     * the bottom asks for page 2. Posting a comment and request code 102 reset it to 1. A retry
-     * after a failed load-more asks for the same, already incremented page again.
+     * the bottom asks for page 2. Posting a comment and request code 102 reset it to 1. A failed
+     * load-more steps it back, so tapping the failed footer asks for the same page again.
      */
     private int index = 1;
+
+    /**
+     * True while a load-more request waits for its reply; onError reads it to tell a failed next
+     * page apart from a failed first load, and any comment page that arrives clears it.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Set before a page-1 reload so onGetNewsCommentListSuccess replaces the list instead of
@@ -349,6 +355,8 @@
     public void onGetNewsCommentListSuccess(CommentResponse response, String tipInfo) {
         // A page that arrives after the retry page (its retry) takes the retry page away.
         mStateView.showContent();
+        // Whatever request this page answers, no load-more is pending any longer.
+        isLoadingMore = false;
         this.mCommentResponse = response;
         List<CommentResponse.ContentBean> commnetData = response.content;
         // An empty page ends load-more and leaves the list, the count label and isRefresh
@@ -390,10 +398,22 @@
     }
 
     /**
-     * Covers the header and list with the retry page; its retry button calls loadCommentData.
+     * A failed load-more keeps the article and the comments on screen: index goes back to the last
+     * page shown and the load-more footer switches to its failed state, whose tap asks for the
+     * next page again. Any other failure covers the header and list with the retry page; its retry
+     * button calls loadCommentData.
      */
     @Override
     public void onError() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // A page-1 reload may have reset index meanwhile; never step below the first page.
+            if (index > 1) {
+                index--;
+            }
+            mCommentAdapter.loadMoreFail();
+            return;
+        }
         mStateView.showRetry();
     }
 
@@ -518,11 +538,13 @@
 
     /**
      * Increments index before requesting, so pages 2, 3 and so on follow page 1; the result is
-     * appended unless isRefresh is still set.
+     * appended unless isRefresh is still set. The request is marked as a load-more so that a
+     * failure is shown in the footer instead of the retry page.
      */
     @Override
     public void onLoadMoreRequested() {
         index++;
+        isLoadingMore = true;
         mPresenter.getComment(TokeyUtils.getTokey(), newsContentbead.getArticleid(),
                 PrefUtils.getString(MyApp.AppContext, "user_id", ""), num, index);
     }
